The profile update test has the server answer with status 200 and a person called "Ada", which is also the first name in the submitted form. The stored-name check would therefore pass even if the app saved the form's value instead of the server's. Nothing covers a refused update either, so a failed save that overwrites the local person would go unnoticed. Please cover a server that answers with a different first name than the one submitted, and a refused update that keeps the stored person until a retry succeeds. Keep the existing checks.

The weak point is a coincidence of values. The form is built with "Ada" as its first argument, and the JSON that the loopback server returns also has "Ada" as the person's `first_name`. The last assertion reads person `p1` back from Room and expects "Ada". That proves a row exists with the right name, but it does not prove where the name came from.

A concrete example makes this clear. Suppose `updateProfile` kept the returned id `p1` but took the first name from the form. Under the present lines the form gives "Ada", the server gives "Ada", and the assertion passes. If the server answers "Augusta" to the same form, that faulty implementation stores "Ada" and a check for "Augusta" fails, while an implementation that stores the answer passes. The class comment promises that the server's user and person are stored, so this is the distinction the test has to make.

The second gap is the status. The handler calls `sendResponseHeaders(200, ...)` with a literal, so every request succeeds and the failure path cannot be reached at all. For a profile edit, that path matters to the user: if the server refuses the form, the local person should still hold the last accepted data, and the caller should learn that the update failed.

Both gaps have the same cause, which is that the handler's answer is fixed. I therefore make two parts of it selectable per test: the status and the person's first name. They are two properties with the defaults 200 and "Ada", so the existing case gets the answer it gets today without setting anything. The first name goes into the existing JSON through string interpolation, and the rest of the body stays as it is.

I considered letting each test supply a whole response body. That would repeat a very long JSON line in every case, and the reader would have to compare the copies to find the one difference. I also considered having the handler echo the name it receives, but that would bring back the same coincidence, because the answer would always agree with the form. A name chosen independently of the request is exactly what the new case needs.

The repositories and the use case are currently local to the single test function. With more than one test that wiring has to be shared, so I turn it into a private function that `setUp` calls last. The order matters here: the base URL contains the server's port and the data sources need `db`, so the call has to come after both `server.start()` and the creation of the database. The two repositories that the assertions read, and the use case, become `lateinit` properties like the `server` and `db` fields probably already are.

Submitting the form becomes a small function that takes the first name. Everything else in the form stays as it is now, including "i1" and the null arguments, so no image is sent. It keeps `blockingAwait`, because the checks are only meaningful once the request and the Room writes are finished. If the `Completable` ends in an error, `blockingAwait` throws on the test thread, and that is what the refusal case relies on.

The case with a different name submits "Ada" while the server answers "Augusta". It first checks that the single request carried "Ada", so it is certain that the two names really differed on the wire. Then it expects "Augusta" for `p1` in Room. Without the request check, a mistake in the form helper could make both sides agree again and the test would quietly lose its purpose.

The refusal case starts with an accepted "Ada", then sets the status to 422 and the answer's name to "Augusta", and submits "Augusta". I deliberately let the refusal carry the complete user body. If some layer ignored the status and stored the body, or stored the form before the server had accepted it, the row would read "Augusta" and the check for "Ada" would fail. I choose 422 because it fits a server that rejects a form, and because OkHttp does not retry such a status by itself, so the number of requests stays predictable.

An expected failure can also happen for the wrong reason, for example when the connection never reaches the server. The case therefore checks that two requests have been recorded after the refused attempt. To capture the failure I use `runCatching` and `isFailure` from the Kotlin standard library. I do not pin the exception type, because the use case and the repositories may well wrap the HTTP error, and the promise worth testing is that the caller sees a failure.

An unchanged row after a refusal would mean little if a second write could never replace the first one. The same test therefore sets the status back to 200 and submits "Augusta" again, and now expects "Augusta" in Room. The refused attempt and the retry send the same form and get the same body, so the status is the only difference between them. This depends on the person data source replacing an existing row with the same id, which is probably how it works, since a profile can be edited more than once; running the test will confirm it.

Two details remain. `HttpServer` runs its handler on a thread other than the test thread, so I mark both answer properties `@Volatile` to make sure a value set between two submissions is seen by the next request. JUnit creates a new instance of the class for each test, so a status of 422 cannot leak from one test into the next. The file's opening comment says that the server answers with one fixed user and speaks of a single test, so it has to be updated, as does the handler comment that says the person is named Ada.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile form through UpdateUserProfileUseCase to a loopback server, with user, person
  * and social-authentication repositories wired to that server and to a Room database. The server
- * records each request as method, path and body, and answers with one fixed user. The test then
- * checks what was sent and what Room holds. setUp must run before the test because the base URL
- * uses the server's port, and tearDown closes the database and stops the server.
+ * records each request as method, path and body, and answers with a user that is fixed except for
+ * the person's first name. A test can choose that name and the response status. The tests then check
+ * what was sent and what Room holds. setUp must run before each test because the base URL uses the
+ * server's port, and tearDown closes the database and stops the server.
  */
 package app.user.profile
 
@@ -59,6 +60,17 @@
      * Each entry is "METHOD path body", joined by single spaces.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Status and person's first name of the next answers. The server thread reads both.
+     */
+    @Volatile
+    private var answerStatus = 200
+    @Volatile
+    private var answerFirstName = "Ada"
+
+    private lateinit var personRepository: PersonRepositoryImpl
+    private lateinit var userRepository: UserRepositoryImpl
+    private lateinit var useCase: UpdateUserProfileUseCase
 
     @Before
     fun setUp() {
@@ -68,17 +80,18 @@
         server.createContext("/") { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestURI.path + " " +
                 exchange.requestBody.readBytes().decodeToString()
-            // The user has person_id p1 and a nested person p1 named Ada; the test reads both back
-            // from Room.
-            val body = """{"data":{"id":"u1","person_id":"p1","qr_code":"qr","ticket":{"id":"t1","email":"a@b.c","booking_ref":"BR1","add_ons":[]},"seeking_topic_ids":[],"offering_topic_ids":[],"onboarded":true,"person":{"id":"p1","first_name":"Ada","last_name":"Byron","social_authentications":[],"phone_number_verified":false},"public_role_id":"r1","vip":false,"features":{},"marketing_consent":true}}""".toByteArray()
+            // The user has person_id p1 and a nested person p1 named answerFirstName; the tests read
+            // them back from Room.
+            val body = """{"data":{"id":"u1","person_id":"p1","qr_code":"qr","ticket":{"id":"t1","email":"a@b.c","booking_ref":"BR1","add_ons":[]},"seeking_topic_ids":[],"offering_topic_ids":[],"onboarded":true,"person":{"id":"p1","first_name":"$answerFirstName","last_name":"Byron","social_authentications":[],"phone_number_verified":false},"public_role_id":"r1","vip":false,"features":{},"marketing_consent":true}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         // The app's own Room builder is used, so the schema matches the one the repositories use
         // in the app.
         db = RoomModule().room(RuntimeEnvironment.getApplication())
+        wireUseCase()
     }
 
     @After
@@ -87,8 +100,10 @@
         server.stop(0)
     }
 
-    @Test
-    fun updateProfileSendsTheFormAndStoresTheServersUser() = runBlocking {
+    /**
+     * Needs the started server for its port and the open database.
+     */
+    private fun wireUseCase() {
         val serverBaseUrl = "http://127.0.0.1:${server.address.port}/conferences/qat25/"
         // Overriding baseUrl routes every Retrofit call to the loopback server.
         val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
@@ -105,20 +120,28 @@
             SocialAuthenticationRoomDataSource(db),
             SocialAuthenticationRetrofitDataSource(SocialAuthenticationModule.api(retrofit))
         )
-        val personRepository = PersonRepositoryImpl(PersonRoomDataSource(db), socialAuthentications)
-        val userRepository = UserRepositoryImpl(
+        personRepository = PersonRepositoryImpl(PersonRoomDataSource(db), socialAuthentications)
+        userRepository = UserRepositoryImpl(
             UserRetrofitDataSource(UserModule.api(retrofit)), UserRoomDataSource(db), personRepository,
             UserIdRepositoryImpl(StringPreference(prefs, "user_id")),
             PersonIdRepositoryImpl(StringPreference(prefs, "user_person_id"))
         )
-        // The values "Ada" and "i1" are the ones the assertions below expect to find in the
+        useCase = UpdateUserProfileUseCase(userRepository, EditUserMapper(), ImageConverter(), personRepository)
+    }
+
+    private fun submitProfile(firstName: String) {
+        // The first name and "i1" are the values the assertions below expect to find in the
         // request JSON; the photo-related arguments are null, so no image is sent.
-        val form = UserProfileForm("Ada", "Byron", "CTO", "Acme", "i1", null, null, null, null, null, null, true)
+        val form = UserProfileForm(firstName, "Byron", "CTO", "Acme", "i1", null, null, null, null, null, null, true)
 
         // blockingAwait holds the test thread until the Completable finishes, so the request and
-        // the Room writes are done before the checks.
-        UpdateUserProfileUseCase(userRepository, EditUserMapper(), ImageConverter(), personRepository)
-            .updateProfile(form to "u1").blockingAwait()
+        // the Room writes are done before the checks. It throws if the update fails.
+        useCase.updateProfile(form to "u1").blockingAwait()
+    }
+
+    @Test
+    fun updateProfileSendsTheFormAndStoresTheServersUser() = runBlocking {
+        submitProfile("Ada")
 
         // single() fails if the use case made zero or more than one request.
         val request = requests.single()
@@ -132,4 +155,34 @@
         // The nested person from the response was stored as its own row, found by id p1.
         assertEquals("Ada", personRepository.getByIdSuspend("p1")?.firstName)
     }
+
+    @Test
+    fun updateProfileStoresTheServersNameWhenItDiffersFromTheForm() = runBlocking {
+        answerFirstName = "Augusta"
+
+        submitProfile("Ada")
+
+        val request = requests.single()
+        assertTrue(request, request.contains("\"first_name\":\"Ada\""))
+        // Only the response carries this name, so it cannot have been taken from the form.
+        assertEquals("Augusta", personRepository.getByIdSuspend("p1")?.firstName)
+    }
+
+    @Test
+    fun refusedUpdateKeepsTheStoredPersonUntilARetrySucceeds() = runBlocking {
+        submitProfile("Ada")
+
+        // The refusal still carries a complete user, so storing its body by mistake would show.
+        answerStatus = 422
+        answerFirstName = "Augusta"
+        assertTrue(runCatching { submitProfile("Augusta") }.isFailure)
+        // The refused form did reach the server, so the failure is not a lost connection.
+        assertEquals(2, requests.size)
+        assertEquals("Ada", personRepository.getByIdSuspend("p1")?.firstName)
+
+        // The same form and body with status 200 do replace the stored person.
+        answerStatus = 200
+        submitProfile("Augusta")
+        assertEquals("Augusta", personRepository.getByIdSuspend("p1")?.firstName)
+    }
 }
